An empty text box is just a blank white rectangle, so the user cannot tell what belongs in it until they tap it. Callers need a way to show greyed placeholder text while the box is empty. This text must never be returned as the box's content.

Today the box is a TextView with black text on a white rounded background, set up in initialize. Callers can change its content through setText, which posts the change to the UI thread. Nothing ever sets a hint on the view, so until a value is entered the box shows nothing at all. On a screen with several boxes, the user has no cue about what each one is for.

TextView already supports this directly. Its hint is drawn only while the text is empty, and getText never returns it. That makes it the right tool, rather than writing placeholder text through setText and tracking whether it is "real". Faking it that way would break getText: a caller would read back the placeholder as if the user had typed it. I will add a static setHint(AMBTextEdit, String) that mirrors setText. It posts through AFUiHandler for the same reason setText does. _textView is only created inside the run that alloc posts, so touching it synchronously right after alloc could hit a null field. Because both runs go through the same UI handler, the hint run probably executes after the creation run, just as setText's does.

The hint also needs a colour that reads as a placeholder. By default it would follow the theme and could clash with the fixed black-on-white styling. So initialize will set the hint text colour to Color.GRAY right next to the black text colour. Everything else stays as it is: gravity, single-line ellipsizing, the touch handling and the dialog. The hint is laid out with the view's existing gravity, so it is probably centred in single-line boxes and top-left in multi-line ones. Passing null or "" clears the hint, which TextView handles itself.

As an example, take a box allocated with alloc("0x10", 10, 20, 200, 50, false) and then setHint(edit, "Name"). Before typing, the box shows "Name" in grey and getText still returns "". After setText(edit, "hello"), the box shows "hello" in black and getText returns "hello", exactly as now. A test should check that getText stays empty after only a hint is set, and that setting text afterwards still reads back unchanged.

@@ -85,6 +85,9 @@
 		_gradientDrawable.setStroke(1, Color.BLACK);
 		
 		view.setTextColor(Color.BLACK);
+		// Placeholder text shown only while the box is empty; grey so it is not mistaken for a
+		// value.
+		view.setHintTextColor(Color.GRAY);
 		view.setOnTouchListener(this);
         view.setPadding(5, 0, 5, 0);
         // Must follow the assignment of _textView above, since setBackground applies the drawable
@@ -159,6 +162,23 @@
 		}.post();
 	}
 	
+	/**
+	 * Sets placeholder text shown while the box is empty. Posted like setText, because
+	 * _textView only exists after the run posted by alloc. getText never returns the hint.
+	 */
+	public static void setHint(AMBTextEdit textEdit, final String hint)
+	{
+		final AMBTextEdit tedit = textEdit;
+		
+		new AFUiHandler() {
+			@Override
+			public void run()
+			{
+				tedit._textView.setHint(hint);
+			}
+		}.post();
+	}
+	
 	public static String getText(AMBTextEdit textEdit)
 	{
 		return textEdit._textView.getText().toString();
